The started-activity count is read, changed by one and written back by two separate copies of the same code, one for starting an activity and one for stopping it. The two must agree on key, default and write, or background detection drifts. Keep that bookkeeping in one place, with the stored count, the background flag and every callback behaving exactly as they do today.

Both onActivityStarted and onActivityStopped fetch manager.mmkv, check it for null, take ActivityManager.STARTED_COUNT_KEY, read the integer with a default of 0, shift it by one, fetch manager.mmkv a second time, check that for null too, and write the result. The only real difference is the sign. The stop side then compares the result with 0 to decide that the app has gone to the background, so the two copies form one counter that happens to be spelled out twice. If someone changes the key or default in one copy and forgets the other, the count no longer returns to 0 when it should, and nothing in the code would point at the mismatch.

I want one private helper, adjustStartedCount, that takes the store and a signed delta, writes the new value and returns it. The start callback passes 1 and ignores the result; the stop callback passes -1 and keeps the result in count, so the comparison with 0 reads as before. A pair of increment and decrement methods would only move the duplication. I also leave the isDebug assignment in the start callback, because what a start or a stop means for that flag differs between the two, while the arithmetic does not.

The helper takes the MMKV instance that the caller has already checked, so the second fetch and second null check disappear. They could only matter if manager.mmkv changed between the two reads inside a single callback. Android delivers these callbacks on the main thread and the field is probably set once at startup, though that is worth a glance in ActivityManager. With a null store the outer check still skips everything, including the isDebug assignment in the start callback.

Some values show that the results hold. With no stored key, a start computes 0 + 1 and stores 1 today, and the helper does the same with a delta of 1. With 2 stored, a stop stores 1 and the zero check fails; a further stop stores 0 and the check passes, both now and afterwards. An unmatched stop with nothing stored gives -1 in either form. I do not clamp that to 0, because a clamp would make the zero check succeed where it fails today. The key and the stored integer keep their form, so a count persisted by an installed app still reads correctly.

MyApp registers this class through its no-argument constructor, and nothing about that or the callback signatures changes. A test should pin the sequence start, start, stop, stop against a real or fake store, expecting 1, 2, 1, 0, with isDebug cleared after each start. It should also cover the missing key on both sides, and a null store, where a start must leave isDebug alone.

@@ -151,6 +151,18 @@
         return ((ActivityLifecycleProvider) activity).getLifecycleSubject();
     }
 
+    /**
+     * Adds delta to the persisted count of started activities and returns the value written back.
+     * A missing key reads as 0. The result is not clamped, so an unmatched stop can take it below
+     * zero.
+     */
+    private static int adjustStartedCount(MMKV mmkv, int delta) {
+        String countKey = ActivityManager.STARTED_COUNT_KEY;
+        int count = mmkv.getInt(countKey, 0) + delta;
+        mmkv.putInt(countKey, count);
+        return count;
+    }
+
     @Override
     public void onActivityStarted(final Activity activity) {
         started = true;
@@ -158,14 +170,9 @@
         // Counts started activities so that leaving the app can be detected
         MMKV mmkv = manager.mmkv;
         if (mmkv != null) {
-            String countKey = ActivityManager.STARTED_COUNT_KEY;
-            // A missing key reads as 0 and the incremented value is written back; starting any
-            // activity also clears isDebug, undoing a background flag left by an earlier stop.
-            int count = mmkv.getInt(countKey, 0) + 1;
-            MMKV store = manager.mmkv;
-            if (store != null) {
-                store.putInt(countKey, count);
-            }
+            adjustStartedCount(mmkv, 1);
+            // Starting any activity also clears isDebug, undoing a background flag left by an
+            // earlier stop.
             manager.isDebug = false;
         }
 
@@ -254,15 +261,10 @@
         // When the last started activity stops, the app is treated as being in the background
         MMKV mmkv = manager.mmkv;
         if (mmkv != null) {
-            String countKey = ActivityManager.STARTED_COUNT_KEY;
             // Counterpart of the increment in onActivityStarted. Example: with two started
             // activities, the first stop leaves 1 and nothing else happens; the second brings it
             // to 0.
-            int count = mmkv.getInt(countKey, 0) - 1;
-            MMKV store = manager.mmkv;
-            if (store != null) {
-                store.putInt(countKey, count);
-            }
+            int count = adjustStartedCount(mmkv, -1);
             if (count == 0) {
                 // At zero, isDebug is set only if neither pending flag is raised; otherwise both
                 // flags are consumed and isDebug stays false, so pending flags suppress only this
